A cleaning schedule entry keeps its completion status, rollback flag, turn-clean flag and house status codes as raw strings. Anyone using an entry has to know that "1" means yes or done and that the house status is a comma-separated list, and has to repeat that decoding. We want the entry itself to answer these questions: is it finished, was it rolled back, can it turn clean, which house status codes does it have. It should also be possible to set it finished or unfinished. Existing accessors and the JSON form must stay as they are.

The entry is a data holder today, and its own header comment says so: the only behaviour comes from two fastjson annotations. Everything that has a meaning beyond plain text is handed out as stored. getStatus returns a String, getIsRollback returns a String, getIsCanTurnClean returns a String, and getHouseStatus returns a String. The meaning of those strings lives only in trailing comments on the fields, where no caller can use it.

The comments do say enough to act on. The one on status gives 1 for finished and 0 for unfinished, and the one on isRollback gives 1 for yes. For isCanTurnClean the comment only says what the flag is about, but one of the list adapters compares it with "1" to decide whether to show a marker. So the yes value is known for both flags, and both values are known for status.

The house status is the more awkward one. An adapter splits the result of getHouseStatus on a comma and works with the pieces, while another takes the same string whole. The format is therefore a list of codes packed into one string, and the entry never says so. Each screen that wants to know about one code has to rediscover the separator and write its own search.

That search is easy to get wrong. Take a house status of "3,12" and the question whether code "1" is set. With the present accessor a caller holds the text "3,12", and the tempting contains("1") answers true because of the 12. With hasHouseStatus("1") the string is first cut into the codes 3 and 12, whole codes are compared, and the answer is false, while hasHouseStatus("12") is true.

I put the decoding into the entry, because it owns both the fields and the comments that explain them. A separate helper class would work too, but it would again be something a caller has to know about, and the values would sit away from the fields they describe. Changing the type of the fields to boolean or to a list is out of the question: it would alter the accessors that the screens call and the JSON that is exchanged.

JSON is the main trap here. fastjson builds an object's properties from its get and is methods, so a method called isFinished would quietly become a new finished property in whatever is sent. I could mark each method with JSONField(serialize=false), as guidArray already does, but then the safety depends on everyone remembering the annotation. Names such as hasFinished, wasRolledBack, canTurnClean and listHouseStatuses carry neither prefix, so there is nothing to suppress. The header comment records that rule for the next person.

The same thought applies to writing the status. The method that stores finished or unfinished is called markFinished rather than given a set prefix, so fastjson does not take it for a way to fill a property when reading. It takes a boolean and stores "1" or "0", the two values the field comment documents. It touches only status. I deliberately leave cleanPercent alone, since whether a finished entry must also read 100 percent is a rule that nothing in the entry states.

I offer no such writing method for the rollback flag. Its comment gives the yes value but leaves the no value open, so I would have to guess whether the server expects "0", an empty string or nothing at all. Reading needs only the yes value, and everything else counts as no. The order type stays out for a similar reason: its comment names three kinds of order without saying which value stands for which, so a typed answer would rest on a guess.

Missing values need a defined answer, because these fields are filled from data and may be absent. For the flags I compare from the constant side, so a null status gives false from hasFinished, just as "0" does. That matches the way the adapter already tests isCanTurnClean, with the literal on the left, so a screen that moves to canTurnClean gets the same result for every stored value.

For the house status, null gives an empty list. An empty string needs care as well: in Java, splitting "" on a comma returns one piece, itself empty, so a naive conversion would report one nameless code. I therefore trim each piece and skip it if nothing is left. An input like " ,2, 5" splits into three raw pieces, a space, 2, and 5 with a leading space, and listHouseStatuses turns that into the two codes 2 and 5, in that order.

The list is built fresh on every call. Keeping a parsed copy beside the string would mean keeping the two in step whenever setHouseStatus runs, and it would be one more field to hide from the JSON. The strings are probably a handful of codes long, so parsing again costs little. It also means a caller can sort or trim the returned list without disturbing the entry.

A screen may also want to know whether any of several codes is present, so hasAnyHouseStatus accepts a number of them and parses the string only once for the whole question. With no codes passed it answers false, since none of nothing is present. For "3,12", asking for "1" and "3" gives true because of the 3, and asking for "1" and "2" gives false even though both digits occur in the text.

The two status values become public constants, because a caller that still works with getStatus or setStatus has a good use for the names. The yes value of the flags and the separator remain private, as they are details of how the strings are stored and the new methods cover the reading. The comment on the status field points to the constants and keeps its existing note. serialVersionUID is fixed at 1L, and only static members and methods join the class, so Java serialization is not disturbed either.

A test should pin down the whole-code comparison with "3,12", the null and empty house status, the spaced input, and the order of the codes. It should check hasFinished for "1", "0" and null, and that markFinished stores exactly "1" and "0" while leaving the percentage as it was. The most valuable check is on JSON: serialize a filled entry and assert that no key derived from the new methods turns up. Moving the adapters over to these methods can follow separately, since everything they call now keeps its result.

@@ -1,18 +1,37 @@
 /*
  * Describes one scheduled room-cleaning entry: the order and house it belongs to, cleaning
- * progress and score, status flags kept as strings, the put time and the responsible person. It is
- * a plain data holder whose only behaviour comes from two fastjson annotations that shape its JSON
- * form.
+ * progress and score, status flags kept as strings, the put time and the responsible person. Besides
+ * the plain accessors it answers questions about those strings, such as whether the entry is
+ * finished. Two fastjson annotations shape its JSON form, and the question methods carry no get or
+ * is prefix so that fastjson does not take them for properties.
  */
 package com.app.jdt.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HotelCleanScheduleDetail extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of status for an entry whose cleaning is done.
+	 */
+	public static final String STATUS_FINISHED = "1";
+	/**
+	 * Value of status for an entry whose cleaning is still open.
+	 */
+	public static final String STATUS_UNFINISHED = "0";
+	/**
+	 * Value that means yes in isCanTurnClean and isRollback.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Separates the codes that houseStatus packs into one string.
+	 */
+	private static final String HOUSE_STATUS_SEPARATOR = ",";
 	/**
 	 * fastjson leaves this field out when it serializes the object, so the array never appears in
 	 * JSON output, but setGuidArray can still set it.
@@ -32,6 +51,9 @@
 	private String isCanTurnClean;  //是否可以转清洁房
 	private String isRollback;//是否退回 是1 / 否
 	private String orderType;   //当前订单的类型（住 / 到  / 离）
+	/**
+	 * Holds STATUS_FINISHED or STATUS_UNFINISHED; hasFinished reads it and markFinished writes it.
+	 */
 	private String status;//状态， 完成1   未完成0
 	private Double houseScore;
 	/**
@@ -83,12 +105,62 @@
 	public String getHouseStatus() {
 		return houseStatus;
 	}
+	/**
+	 * Returns the codes packed into houseStatus, in their order there, without surrounding spaces
+	 * and without empty pieces. The list is new on each call and empty when no code is set, so the
+	 * caller may change it without touching this entry.
+	 */
+	public List<String> listHouseStatuses() {
+		List<String> codes = new ArrayList<String>();
+		if (houseStatus == null) {
+			return codes;
+		}
+		for (String piece : houseStatus.split(HOUSE_STATUS_SEPARATOR)) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether houseStatus contains exactly this code. Whole codes are compared, so asking for
+	 * "1" does not match an entry that only has "12".
+	 */
+	public boolean hasHouseStatus(String code) {
+		return listHouseStatuses().contains(code);
+	}
+	/**
+	 * Tells whether houseStatus contains at least one of these codes, compared whole as in
+	 * hasHouseStatus. Without any code to look for the answer is false.
+	 */
+	public boolean hasAnyHouseStatus(String... codes) {
+		List<String> present = listHouseStatuses();
+		for (String code : codes) {
+			if (present.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether isCanTurnClean holds the yes value; a missing value counts as no.
+	 */
+	public boolean canTurnClean() {
+		return FLAG_YES.equals(isCanTurnClean);
+	}
 	public String getIsCanTurnClean() {
 		return isCanTurnClean;
 	}
 	public String getIsRollback() {
 		return isRollback;
 	}
+	/**
+	 * Tells whether isRollback holds the yes value; a missing value counts as no.
+	 */
+	public boolean wasRolledBack() {
+		return FLAG_YES.equals(isRollback);
+	}
 	public String getLiablePerson() {
 		return liablePerson;
 	}
@@ -101,6 +173,18 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether status says the cleaning is done; a missing status counts as unfinished.
+	 */
+	public boolean hasFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+	/**
+	 * Stores the finished or the unfinished value in status. The clean percent is left as it is.
+	 */
+	public void markFinished(boolean finished) {
+		this.status = finished ? STATUS_FINISHED : STATUS_UNFINISHED;
+	}
 	public String getYlddguid() {
 		return ylddguid;
 	}
